When the file chooser starts on a file that is already open, a long list still opens at the top, so the preselected row can be out of sight. The dialog should open with that row in view, so users can see which file they would be confirming.

The selection code remembers the first file for which DocumentWindow.isOpen is true and calls setSelectedValue(result, true). The true asks the list to scroll to the row, and the comment promises that it does. But a JList scrolls by asking an enclosing viewport to move, and this call runs right after the model is filled, well before dialog.pack(). The list is probably put into its scroll pane only between those two points, so the request finds no viewport and is silently lost. The selection itself survives; only the scrolling is missing.

I want the scroll to happen once the layout exists, which means after pack and before setVisible(true). Putting the list into its scroll pane before selecting would be the other obvious route, but the viewport would still have no size then, so the outcome would be unreliable. Selection stays where it is, with false as the second argument so that it no longer suggests a scroll that cannot work. After pack, ensureIndexIsVisible with the list's selected index does the job, and the comment beside the loop has to lose its claim about scrolling.

Take 30 files of which only the one at index 24 is open, in a dialog with room for ten rows. Today index 24 is selected but the view shows indexes 0 to 9. With the change the view moves down until index 24 is inside it. If the open file is at index 3, that row is already in view and nothing moves.

When no file is open, result is null, index 0 is selected as before and the scroll step is skipped, which also keeps an empty list away from an index of -1. Row order does not change, so FileCellRenderer's comparison of the row index with FileListDialog.extraRows gives what it gives today. A test should pin that, after packing, the selected index lies between the list's first and last visible indexes when the open file sits far down.

@@ -78,8 +78,7 @@
       File f = (File) it.next();
       model.addElement(f);
 
-      // Only the first open file is remembered; setSelectedValue with true also scrolls it into
-      // view.
+      // Only the first open file is remembered.
       if ((result == null)
           && (DocumentWindow.isOpen(f))) {
         result = f;
@@ -87,8 +86,10 @@
 
     }
 
+    // The list is not in a scroll pane yet, so scrolling to the selection has to wait until the
+    // dialog has been packed.
     if (result != null) {
-      listItem.setSelectedValue(result, true);
+      listItem.setSelectedValue(result, false);
     } else {
       listItem.setSelectedIndex(0);
     }
@@ -116,6 +117,11 @@
 
     dialog.setTitle(strings[2]);
     dialog.pack();
+    // The scroll pane has its size now, so the row of an open file can be brought into view.
+    // Without an open file the first row is selected, and the list already starts there.
+    if (result != null) {
+      listItem.ensureIndexIsVisible(listItem.getSelectedIndex());
+    }
     dialog.setLocationRelativeTo(parent);
     dialog.setVisible(true);
     // Without doCancel, a file is returned even when the dialog closes without confirmation.
